The post detail page can show an out-of-date comment list. Comments are requested when the page opens and again each time the comment box closes. If an older request answers after a newer one, its list overwrites the newer one, and a comment just posted vanishes along with the updated count. The screen should always keep the newest list it has received.

queryComments sends a fresh request every time it is called, and each callback writes to the screen unconditionally once the code is 0 and commentLayout is still there. It sets commentSize and then clears and refills commentLayout. There are at least two callers that can overlap. onCreateView fires the first request. The dialogWatcher fires another whenever a CommentDialog detaches.

A user who opens the box quickly and sends a comment can easily close it before the first request has come back. Nothing orders the responses, so whichever arrives last wins. Suppose request 1 goes out when the page opens and request 2 goes out after the user posts, when the dialog detaches. If request 2 returns first with four comments, the page shows "评论 4" and four rows. When request 1 then returns with three comments, it removes those rows and shows "评论 3" without the new comment. That is exactly the thing the refetch exists to prevent.

The fix is to number the requests and remember the number of the last response put on screen. I want two counters rather than one. The simpler idea suggested by the code is a single "latest sent" number, where a response is dropped unless it belongs to the newest request. The flaw is that if the newest request fails, onResponseError does nothing, and an older successful list that arrived later would also be dropped. With a "last shown" number instead, a response is dropped only when a newer one has already been drawn. In the example, request 2 is shown and sets the shown number to 2. Request 1 then arrives and 1 < 2, so it returns without touching the screen. If request 1 arrives first, it is drawn and later replaced by request 2, which is the same as today. If request 2 fails, request 1's list still appears.

The number is captured in a final local before the call, so the anonymous DefaultHttpCallback can read it. The counters are plain ints with no synchronisation. That is fine as long as callbacks run on the main thread, which is probably already the case since they touch views. The comparison sits after the existing code and commentLayout checks. A failed or malformed response therefore never advances the shown number, and a late response to a destroyed view is still dropped as before.

Across a recreated view the counters keep growing, which is harmless. The new view's first request gets a higher number than any pending one from the old view. If an old response lands first it is drawn and then replaced, and if it lands after, it is dropped. A test should drive two overlapping requests with their responses delivered in reverse order. It should check that the second list and its count remain on screen, and that an error on the newer request still lets the older list show.

@@ -49,6 +49,16 @@
     private int type;
     private TextView commentSize;
     private LinearLayout commentLayout;
+    /**
+     * Number given to the most recent comment request. Requests can overlap when the comment box
+     * closes before an earlier request has answered.
+     */
+    private int sentQueries;
+    /**
+     * Number of the request whose comments are on screen now, so an older response that arrives
+     * late cannot replace a newer list.
+     */
+    private int shownQuery;
 
     private final FragmentManager.FragmentLifecycleCallbacks dialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -119,6 +129,9 @@
         params.put("sid", postModel.getPostId());
         params.put("currentPage", 1);
         params.put("pageNum", 100);
+        // Each request takes the next number so its response can tell whether a newer list is
+        // already shown.
+        final int query = ++sentQueries;
         DefaultHttpManager.getInstance().postJsonStringForData(2, CommonApi.queryComments(), params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String s) {
@@ -128,6 +141,12 @@
                 if (result == null || result.getIntValue("code") != 0 || commentLayout == null) {
                     return;
                 }
+                // A response older than the one on screen is dropped, so a comment just sent is not
+                // hidden again by the list requested before it.
+                if (query < shownQuery) {
+                    return;
+                }
+                shownQuery = query;
                 List<CommentInfo> comments = JSON.parseArray(result.getString("data"), CommentInfo.class);
                 // The count shown is the number of comments received; three comments show "评论 3".
                 commentSize.setText("评论 " + comments.size());
